The bridge script is sent to the WebView on every onPageFinished callback. That callback can fire several times for one document, through redirects and same-document navigations. Each time the whole script is shipped and evaluated again, only to stop at its own guard. It should be injected once per page load.

Today onPageFinished always calls webView.evaluateJavascript with the full BRIDGE_JS source behind a "javascript:" prefix. The WebView reports onPageFinished more than once for a single document in common cases: redirect chains, fragment changes and history-API navigations. Every report hands the whole script string across to the renderer, which parses and runs it. The script's first statement returns early because window.WebViewJavascriptBridge already exists, so all of that work is thrown away. On a single-page app that navigates often, this is repeated overhead on a path that runs constantly.

Precomputing the string gains nothing. "javascript:" + BRIDGE_JS is already a compile-time constant, so the cost is not the concatenation. The cost is the cross-process evaluation. The useful saving is to not call evaluateJavascript at all once the current document has the bridge. onPageStarted is already overridden and does nothing beyond super. It is the natural place to mark the start of a new document. So I keep a boolean per client: it is cleared in onPageStarted, set on the first injection in onPageFinished, and later onPageFinished calls return early while it is set. All of these callbacks run on the UI thread, so a plain field is enough.

The edge cases follow the guard already in the script. A same-document navigation keeps the existing window and therefore the bridge, so skipping it is correct. Any load that creates a new document goes through onPageStarted first, which clears the flag, so a reload of the same URL still gets the bridge. The flag starts false, so a first onPageFinished that arrives without an onPageStarted still injects. Pages see no difference, because the WebViewJavascriptBridgeReady event was already dispatched only once per document. CustomClient only overrides onCustomShouldOverrideUrlLoading and is unaffected.

For example, a page that loads and then changes its hash twice gets three onPageFinished calls. Today that means three evaluateJavascript calls, two of them no-ops. With the flag there is one call. A test should count evaluateJavascript calls across onPageStarted, then onPageFinished three times, and expect one. It should then call onPageStarted again and check that the next onPageFinished injects once more.

@@ -27,6 +27,9 @@
 
     private final BridgeWebView webView;
 
+    /** Set once BRIDGE_JS has been evaluated for the current document; cleared when a new load starts. */
+    private boolean bridgeInjected;
+
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
     }
@@ -44,11 +47,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        bridgeInjected = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // onPageFinished may fire repeatedly for one document (redirects, same-document
+        // navigations); the bridge already lives in that window, so skip re-evaluating it.
+        if (bridgeInjected) {
+            return;
+        }
+        bridgeInjected = true;
         webView.evaluateJavascript("javascript:" + BRIDGE_JS, null);
     }
 
